The top-up input screen gets its data from a single fetch that runs when the view is attached. If that fetch fails, or the data goes out of date while the screen stays open, the view cannot ask for it again and the user has to leave and come back. Give the presenter a public way to load the data again while a view is attached. Results should reach the screen just as the first ones do, with the same payment type. The caller should learn whether a load was started, and nothing should start without a view. Attaching must behave as before.

The data on this screen comes from the last of the four subscriptions that attachView wires. It builds a SwitchSubscriber with the related Activity and the number 3, wraps it in a DeferredSingle, subscribes that on the IO scheduler, observes it on the main thread and hands the outcome to a TopupResultConsumer in mode 3. That consumer calls showTopupData on the view and passes paymentType along. Everything is held in local variables, so once the subscription is in place, nothing is left that could run the fetch a second time.

That is the gap. The header comment calls it a one-off startup fetch, and that is accurate: one attach, one fetch. Errors go to ErrorHandlers.DEFAULT, and these lines do not follow a failure with another attempt. A user whose first fetch fails, or who keeps the screen open until the data is stale, depends on the view being attached again. The view already holds its presenter, so a refresh control would have an obvious object to call, but the presenter offers it no such method.

I want one public method, reloadTopupData, and one private method holding the fetch itself. The startup code moves into the private method, and attachView calls it at the same point, after the submit subscription has been added. Writing the chain out a second time for the reload would be shorter to review today, but the two copies could drift apart in scheduler, mode number or error handler, and the promise that a reload behaves like the first load would then rest on nobody forgetting one of them.

Another route would be a subject like inputSubject or actionSubject, where a published value triggers the fetch. I decide against it. It would need a fifth long-lived subscription and some way of turning each value into a fetch, which nothing in the startup chain does now. It also could not tell the caller whether anything happened. A plain method fits better beside submitTopup and handleEvent, which are also called directly and build their work anew each time.

The reload should do nothing without a view. Mode 3 ends in a call on the view returned by the presenter, so a fetch started while detached would have nowhere to deliver its result. Skipping it loses nothing, because the next attach fetches anyway. The method therefore checks isViewAttached first and returns false, and otherwise starts the fetch and returns true. The boolean matters to a view with a refresh indicator: false means no result will come from this call. True only means a fetch was started, not that it will succeed, and the method comment should say so.

Take a presenter whose bundle_for_payment is "prepaid", with a view attached and every fetch succeeding. Under the present lines one fetch runs and showTopupData is called once with "prepaid"; there is no call that yields a second. Under the new lines attaching gives the same single call. One reloadTopupData then returns true, and a second fetch leads to another showTopupData, again with "prepaid", since paymentType is a final field. If the view is detached instead, reloadTopupData returns false and the fetch count stays where it was.

Each reload builds a new SwitchSubscriber, DeferredSingle and ActionSubscriber. The related Activity is also looked up at that moment, so a reload uses whatever the routing returns then, not a reference kept from the first load. The new subscriber goes to addSubscription like every other one, which keeps the header's statement about subscribers true. The base class probably drops those subscriptions on detach, which would cover a view that goes away in the middle of a reload exactly as it covers the startup fetch.

Two quick reloads can overlap, and whichever result arrives last is the one left on screen. I accept that, because both ask for the same data with the same arguments, and the class has no handling of superseded requests that I could reuse. I also leave the progress dialog alone. Showing it would make a reload look different from the first load, and something would then have to close it on both success and failure, which this fetch does not arrange today.

Two comments stop being true and need new wording. The header must no longer describe the fetch as one-off, and it should mention the new entry point. The comment on paymentType says the value accompanies the startup result; it will accompany the result of every reload as well. The remark about the deferred single running only once subscribed still holds and moves together with the code.

Tests should pin down four things: attaching still starts exactly one fetch; a reload while attached returns true and leads to one further showTopupData with the unchanged payment type; a reload while detached returns false and starts nothing; and after a failed first fetch, a reload that succeeds still reaches the view. The last one is the case that justifies the feature, so I would write it first.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the top-up input screen. attachView wires four subscriptions, and submitTopup runs
- * the top-up request. Dialog results on inputSubject, events on actionSubject, submit events from
- * the view's disposables stream and a one-off startup fetch each go to a TopupResultConsumer, in
- * modes 0 to 3. Background work is subscribed on the IO scheduler and observed on the Android main
+ * Presenter for the top-up input screen. attachView wires four subscriptions, submitTopup runs the
+ * top-up request, and reloadTopupData fetches the screen's data again. Dialog results on
+ * inputSubject, events on actionSubject, submit events from the view's disposables stream and the
+ * data fetch each go to a TopupResultConsumer, in modes 0 to 3. The fetch runs once at startup and
+ * once more for each reload.
+ * Background work is subscribed on the IO scheduler and observed on the Android main
  * thread, so the consumers touch the view on the UI thread. Every subscriber is passed to
  * addSubscription.
  */
@@ -40,7 +42,8 @@
     public final EventSubject actionSubject = new EventSubject();
     /**
      * Read once from the constructor's bundle under the key bundle_for_payment, then passed to
-     * showTopupData together with the startup result.
+     * showTopupData together with each fetch result, from the startup fetch and from every reload
+     * alike.
      */
     public final String paymentType;
     /**
@@ -105,14 +108,8 @@
             submits.subscribe(submitSubscriber);
             addSubscription(submitSubscriber);
 
-            Activity relatedContext = (Activity) ((TopupRouting) getRouting()).getRelatedContext();
-            SwitchSubscriber fetch = new SwitchSubscriber(relatedContext, 3);
-            // The deferred single runs the fetch on the IO scheduler only once it is subscribed;
-            // its result goes to mode 3, which calls showTopupData.
-            Observable startup = new DeferredSingle(fetch, 0).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-            ActionSubscriber startupSubscriber = new ActionSubscriber(new TopupResultConsumer(this, 3), ErrorHandlers.DEFAULT);
-            startup.subscribe(startupSubscriber);
-            addSubscription(startupSubscriber);
+            // The startup fetch; reloadTopupData runs the same one again on request.
+            fetchTopupData();
         }
     }
 
@@ -139,6 +136,39 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Fetches the screen's data again and shows it on the view, as the startup fetch does. Without
+     * an attached view nothing is fetched, since the next attach runs the startup fetch anyway.
+     *
+     * @return true if a fetch was started, which does not mean that it will succeed; false if no
+     *         view is attached
+     */
+    public final boolean reloadTopupData() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        fetchTopupData();
+        return true;
+    }
+
+    /**
+     * Starts one fetch of the screen's data. Callers check first that a view is attached, because
+     * the result is delivered to it.
+     */
+    private void fetchTopupData() {
+        // The context is looked up for each fetch, so a reload uses the current one.
+        Activity relatedContext = (Activity) ((TopupRouting) getRouting()).getRelatedContext();
+        SwitchSubscriber fetch = new SwitchSubscriber(relatedContext, 3);
+        // The deferred single runs the fetch on the IO scheduler only once it is subscribed;
+        // its result goes to mode 3, which calls showTopupData.
+        Observable data = new DeferredSingle(fetch, 0)
+                .subscribeOn(IoScheduler.instance)
+                .observeOn(AndroidSchedulers.mainThread());
+        ActionSubscriber dataSubscriber = new ActionSubscriber(new TopupResultConsumer(this, 3), ErrorHandlers.DEFAULT);
+        data.subscribe(dataSubscriber);
+        addSubscription(dataSubscriber);
+    }
+
     /** The retry of a top-up sends the same event again. */
     public final void handleEvent(TransferEvent event) {
         submitTopup(event);
